On the self plan log cards, a plan whose points total is exactly 0 shows its "0" in the same orange-red as a plan that has lost points. Nothing has been lost in that case, so the card suggests a penalty that never happened. A zero total should appear in the app's ordinary secondary text color instead. Totals above zero should keep their plus sign and green, and negative totals should keep their minus sign and orange-red. The color is what people read first on this card, so it has to match the number.

The points part of the card makes two decisions from one number. The first picks the text: a total below 1 is printed as it is, and anything else gets a plus sign in front. The second picks the color: a total below 1 gets #FF662C, and anything else gets #13B97C. Both tests use the same condition, `resp.getSumPoints() < 1`, and that shared condition is where the problem sits.

For the text, the threshold does its job. Zero should have no sign, and a negative number already carries its own minus when converted to a string, so lumping the two together is harmless. For the color it is not harmless. The condition divides totals into "gained something" and "everything else", and the second group is painted as a loss. Zero lands in that group only because the text rule put it there, not because anybody would call it a loss.

Take a total of 0. Today the text is "0" and the color is #FF662C, exactly the color that a total of -4 gets. With the sign deciding, the text is still "0", but the color comes from `R.color.text_color_2`. A reader scanning the list then sees three states instead of two, and the zero card no longer looks like a penalty.

The values on either side should not move. A total of 6 gives "+6" in #13B97C today and gives the same afterwards. A total of -4 gives "-4" in #FF662C both before and after. The smallest gain, 1, is not below 1 now and is greater than 0 under the new test, so it keeps its plus sign and its green. I take the total to be a whole number, which is probably so, and under that assumption "not below 1" and "greater than 0" select the same values.

The smallest repair would be to change the color condition to `< 0` and leave the rest alone. I don't want that, because zero would then fall into the other branch and turn green. That swaps a false loss for a false gain: "0" in the gain color is just as odd, and it sits next to text that deliberately leaves out the plus sign. The color needs three outcomes, so a two-way test with a shifted boundary cannot express it.

Another option is to hide the points or print a dash when the total is zero. That would change what the card says, while the number itself is correct and useful. Only the color is misleading, so only the color of the zero case should change. For the neutral tone I use the existing color resource rather than another hex literal, so that it follows whatever the app defines for secondary text. Whether it reads well against the white card is something to confirm by eye on a device.

I put the two choices into two small methods, `pointsText` and `pointsColor`, side by side and both phrased in terms of the sign of the total. The present fault comes from one threshold being copied to a place where it means something different, so having each rule stated by itself, next to the other, makes a repeat less likely. `bindPlan` then only asks for a text and a color and hands them to the points view.

Both methods take the `SelfPlanLogResp` rather than a bare number. That way I need not commit to a parameter type for the value that `getSumPoints` returns, and the comparisons with 0 work the same as the present comparison with 1. The color method also needs a `Context`, because the neutral color is a resource, so that class has to be imported. I mark its result with `ColorInt` from the annotation library that already supplies `NonNull`, since a method that mixes parsed colors and a resource lookup could otherwise be mistaken for one that returns a resource id.

The two fixed colors become named constants in the adapter, with the same hex values as now. Their names say what they stand for, gained and lost, which is easier to check against the sign tests than two bare literals. `Color.parseColor` then runs once for each of them when the class is initialised rather than on each bind. That is a side benefit and not the reason for doing it.

Cards are recycled, so each bind must set both properties whatever the total is. If the neutral case simply skipped `setTextColor`, a card that last showed -4 would keep its orange-red when it is reused for a 0, and the very fault I am fixing would come back intermittently while scrolling. For that reason `pointsColor` always returns a color, and the binding always applies it.

Two comments also have to follow the behaviour. The one above the points code says outright that 0 gets the same color as negative values, which stops being true. The description at the top says that the color follows the same threshold, and it should now mention the separate tone for zero. Nothing that a caller passes in or reads from the adapter's public surface changes here: `plans`, `listener` and the `SelfPlanLogAdapter` class itself keep their names.

A test should pin the totals around the boundary: -1, 0 and 1. The texts should be "-1", "0" and "+1", and the colors should be the lost color, the resource color and the gained color in that order. It is also worth binding one holder first with -4 and then with 0, and checking that the second bind leaves the neutral color in place. These checks need a real or simulated Android context, because both `Color.parseColor` and the resource lookup belong to the platform. The case for 0 is the one that fails against the present logic; the others guard what must stay put.

@@ -1,12 +1,14 @@
 /*
  * Renders SelfPlanLogResp entries as item_self_plan_log cards. bindPlan fills each card from the
  * response at the position: a shadowed background, a status badge chosen by status, a title, a
- * sign-time line, a cycle label derived from cycleType, a count line and a signed points value
- * whose color follows the same threshold. The callback passed in is stored, but its interface
+ * sign-time line, a cycle label derived from cycleType, a count line and a signed points value.
+ * The color of the points follows their sign: one color for a gain, one for a loss and the
+ * secondary text color for a total of zero. The callback passed in is stored, but its interface
  * declares no methods.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class SelfPlanLogAdapter extends RecyclerView.Adapter {
+
+    // Colors of the points value when the plan has earned or cost points. A total of zero is
+    // neither of the two and takes its color from the resources, see pointsColor.
+    @ColorInt
+    private static final int COLOR_POINTS_GAINED = Color.parseColor("#13B97C");
+    @ColorInt
+    private static final int COLOR_POINTS_LOST = Color.parseColor("#FF662C");
 
     public List<SelfPlanLogResp> plans;
     public SelfPlanLogCallback listener;
@@ -103,15 +113,35 @@
         holder.cycleTime.setText(cycleText);
         // Wraps getPromiseCount() between two string resources.
         holder.count.setText(holder.itemView.getContext().getString(R.string.selfplanlogadapter_text_006) + resp.getPromiseCount() + holder.itemView.getContext().getString(R.string.promiserecorddetailsactivity_text_006));
-        // Values below 1 are shown as they are and values of 1 or more get a plus sign, so 0 shows
-        // "0", -4 shows "-4" and 6 shows "+6". The color test below uses the same threshold, so 0
-        // gets the same color as negative values.
-        String points = resp.getSumPoints() < 1 ?  String.valueOf(resp.getSumPoints()) : "+" + resp.getSumPoints();
-        holder.points.setText(points);
-        if (resp.getSumPoints() < 1) {
-            holder.points.setTextColor(Color.parseColor("#FF662C"));
+        // Text and color both depend on the sign of the total. Both are set on every bind, so a
+        // recycled card never keeps the color of the plan it showed before.
+        holder.points.setText(pointsText(resp));
+        holder.points.setTextColor(pointsColor(holder.points.getContext(), resp));
+    }
+
+    /**
+     * Returns the points total as shown on the card. Only a gain needs an explicit sign: 6 gives
+     * "+6", while 0 gives "0" and -4 gives "-4".
+     */
+    static String pointsText(SelfPlanLogResp resp) {
+        if (resp.getSumPoints() > 0) {
+            return "+" + resp.getSumPoints();
+        }
+        return String.valueOf(resp.getSumPoints());
+    }
+
+    /**
+     * Returns the text color for the points total. Zero is neither a gain nor a loss, so it gets
+     * the secondary text color instead of one of the two signal colors.
+     */
+    @ColorInt
+    static int pointsColor(Context context, SelfPlanLogResp resp) {
+        if (resp.getSumPoints() > 0) {
+            return COLOR_POINTS_GAINED;
+        } else if (resp.getSumPoints() < 0) {
+            return COLOR_POINTS_LOST;
         } else {
-            holder.points.setTextColor(Color.parseColor("#13B97C"));
+            return context.getColor(R.color.text_color_2);
         }
     }
 
